In the user's own phrase list, editing or deleting a phrase is only possible by long-pressing the row and picking from a popup menu. That is slow when tidying up several phrases.

Let the user swipe a phrase left to delete it and right to edit it. While the row is dragged, the uncovered area should show in colour and words which action will follow. Deleting by swipe must ask the same confirmation as the menu, and cancelling must leave the list as it was. Tapping, the long-press menu and adding a phrase keep working, and a row must not slide while its menu is open.

Today a phrase row responds to two gestures. A tap posts the selected text and finishes the activity, and a long press builds a two-item popup whose listener holds the edit and delete code. Anyone who wants to remove three phrases has to long-press, pick and confirm three times, and nothing in the RecyclerView setup reacts to a sideways drag. The missing piece is a direct gesture that reaches the same two actions.

The first obstacle is where those actions live. The confirmation dialog and the intent for the editor are written inside the popup's onItemSelected, several anonymous classes deep, so no other gesture can reach them. If I copied them into a swipe handler, there would be two deletion paths to keep in step, and deletion is the one place where I don't want drift. I therefore move the dialog into confirmDeletePhrase and the intent into openPhraseEditor, and let the menu call both.

The editor intent already exists twice: once in the menu with the position as a string, and once in openNewPhraseEditor with null under the same key. A single method taking a nullable string covers both. Position 3 still goes out as "3" under im_phrasebook_selected_position, and the add button still sends null, so KWPhraseBookEditActivity receives exactly the extras it gets now.

For the gesture itself I use ItemTouchHelper, which ships in the recyclerview library this fragment already depends on. A touch listener of my own would have to redo slop, fling velocity, the settle animation and the handover with vertical scrolling. SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions gives me that, and I keep the library's default thresholds, since an accidental left swipe still ends in a question and an accidental right swipe only opens an editor.

A completed swipe normally assumes the item leaves the list. Here that assumption is wrong in both directions: an edited phrase stays, and a phrase to be deleted stays until the user confirms. So onSwiped calls adapter.notifyItemChanged for that position before anything else, which brings the row back into its place. The dialog then opens over an intact list, and cancelling needs no clean-up. The cancel listener can stay null as it is today, and dismissing the dialog with the back key is covered as well.

The alternative would be to leave the row off screen and bring it back when the user cancels. That depends on hearing about every way the dialog can close, and the call passes only a confirm listener and null. Restoring first is simpler and has no path that leaves a gap in the list.

Take the phrase at position 3. At present, long press, delete and confirm leads to removePhrase(getContext(), 3), and if that returns true the adapter reloads and the visibility is recomputed. With the change a left swipe on that row restores it, opens the same dialog and, on confirm, makes the same call with 3. If removePhrase returns false, neither path refreshes anything. Deleting the last phrase by swipe still switches to the empty layout, because updateVisibility runs in the shared method.

Dragging also needs feedback, or the two directions are indistinguishable until it is too late. I paint only the strip the row has uncovered. For a row spanning 0 to 1080 pixels and a horizontal offset of -300, the strip runs from 780 to 1080 in the delete colour; with an offset of 300 it runs from 0 to 300 in the edit colour. Clipping to the strip means the result does not depend on whether the row has an opaque background, and the label is revealed gradually as the row moves.

The words on the strip come from im_delete and im_edit, the same resources the menu uses, so no new translations are needed. The delete colour is currently a literal on the menu item. I lift it into a constant so that menu and strip share it, with the value unchanged. The edit colour is new, a plain blue that cannot be confused with the pink of delete.

The two gestures can collide. After a long press the popup is open but the finger is still down, and if it then moves sideways the helper would start sliding the row beneath its own menu. The user could end up with a menu and a swipe both acting on one phrase. I keep a menuOpen flag, set just before showPopup and cleared in the existing onDismiss, and isItemViewSwipeEnabled returns its negation. The helper asks that method before it starts a swipe, so this is enough.

That flag lives on the fragment, and a view may be torn down while the popup is still up, in which case onDismiss may never run. Without a reset, a recreated view would refuse swipes until a menu was next opened and dismissed. attachSwipeActions runs from onViewCreated and sets the flag to false before attaching, so every new list starts out swipeable.

Timing matters at the other end too. The helper reports a swipe only after its settle animation, and in that short gap the user can leave the screen. Showing a dialog fragment after state has been saved throws, and opening an editor from the background is unwelcome. So onSwiped restores the row and then stops if the fragment is not resumed. It also ignores a holder whose adapter position is NO_POSITION, which is what a reload just before the callback would produce.

One thing has to be checked on a device. KWPhraseBookActivity creates this fragment, probably alongside other phrase pages, and if they sit in a horizontal pager, a sideways drag that begins on a row will now belong to the row. That is the behaviour being asked for, but I want to see that dragging elsewhere still pages. I also take it that the position the adapter hands to onItemLongClick equals the holder's adapter position, which is probably so, since both serve as the list position.

Tests should pin down the shared outcomes more than the drawing. A left swipe on position 3 shows the confirmation and removes nothing until it is confirmed; cancelling leaves every phrase and the row in place; a right swipe starts the editor with "3"; the add button still sends null. Two further cases are worth having: no swipe begins while the menu is open, and swiping works again after it is dismissed. The menu's own edit and delete need a regression check as well, because their code moves.

@@ -3,7 +3,9 @@
  * onViewCreated wires the views and the adapter. Each time the phrases may have changed, the code
  * calls reloadPhrases and then updateVisibility: at first load, after a confirmed delete, and when
  * a KWEditPhraseBookEvent arrives while the fragment is registered between onStart and onDestroy.
- * Tapping a phrase posts a KWSelectPhraseBookEvent and closes the host activity. Adding or editing
+ * Tapping a phrase posts a KWSelectPhraseBookEvent and closes the host activity. A long press opens
+ * a menu to edit or delete the phrase; swiping it right edits and swiping it left deletes, with the
+ * same confirmation as the menu. Adding or editing
  * starts KWPhraseBookEditActivity with the list position as a string extra, or null for a new
  * phrase.
  */
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,16 @@
      */
     public KWIndividualPhraseBookAdapter adapter;
 
+    // Delete is shown in the same color in the long-press menu and behind a swiped row.
+    private static final int DELETE_COLOR = Color.parseColor("#ff397e");
+    private static final int EDIT_COLOR = Color.parseColor("#3c8cff");
+
+    /**
+     * True while the long-press menu is showing. Rows cannot be swiped during that time, because
+     * the finger that opened the menu may still be moving on the row.
+     */
+    private boolean menuOpen;
+
 
     @Override
     public void onDestroy() {
@@ -114,6 +129,7 @@
 
         adapter = new KWIndividualPhraseBookAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        attachSwipeActions();
         // Loading must come before updateVisibility, because hasPhrases reports on whatever the
         // adapter last loaded.
         adapter.reloadPhrases();
@@ -137,7 +153,7 @@
                 final HighlightItem editItem = new HighlightItem();
                 editItem.setItemText(getResources().getString(R.string.im_edit));
                 final HighlightItem deleteItem = new HighlightItem();
-                deleteItem.setItemTextColor(Color.parseColor("#ff397e"));
+                deleteItem.setItemTextColor(DELETE_COLOR);
                 deleteItem.setItemText(getResources().getString(R.string.im_delete));
                 items.add(editItem);
                 items.add(deleteItem);
@@ -148,32 +164,9 @@
                         // The choice is matched by its localized label, not by pos, so both
                         // branches depend on the same string resources used to build the items.
                         if (text.equals(getResources().getString(R.string.im_delete))) {
-                            ConfirmDialog.newInstance(getResources().getString(R.string.im_confirm_delete_phrase),
-                                    getResources().getString(R.string.im_sure_qr), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Deletes by list position only after the user
-                                            // confirms. The list and layouts are refreshed only if
-                                            // removePhrase reports success, so a failed delete
-                                            // leaves the screen unchanged.
-                                            if (PhraseBookUtils.removePhrase(getContext(), position)) {
-                                                //notify the adapter to reload phrases and refresh layout
-                                                adapter.reloadPhrases();
-                                                updateVisibility();
-                                            }
-                                        }
-                                    },
-                                    getResources().getString(R.string.im_cancel),
-                                    null).show(getFragmentManager(), null);
+                            confirmDeletePhrase(position);
                         } else if (text.equals(getResources().getString(R.string.im_edit))) {
-                            Intent intent = new Intent(getActivity(), KWPhraseBookEditActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Passes the position as a string, for example position 3 becomes "3";
-                            // openNewPhraseEditor passes null under the same key to mean a new
-                            // phrase.
-                            bundle.putString("im_phrasebook_selected_position", String.valueOf(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPhraseEditor(String.valueOf(position));
                         }
                     }
                 });
@@ -184,9 +177,12 @@
                         // Restores the row background when the popup closes, whichever way it is
                         // dismissed.
                         view.setBackgroundColor(getResources().getColor(R.color.kidim_FFFFFF));
+                        // The rows may be swiped again.
+                        menuOpen = false;
                     }
                 });
 
+                menuOpen = true;
                 showPopup(popup, view);
             }
         });
@@ -241,11 +237,51 @@
     }
 
     private void openNewPhraseEditor() {
+        openPhraseEditor(null);
+    }
+
+    /**
+     * Opens the editor. The position travels as a string, for example position 3 becomes "3"; null
+     * under the same key means a new phrase.
+     */
+    private void openPhraseEditor(@Nullable String selectedPosition) {
         Intent intent = new Intent(getActivity(), KWPhraseBookEditActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("im_phrasebook_selected_position", null);
+        bundle.putString("im_phrasebook_selected_position", selectedPosition);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the phrase at the given list position. The long-press
+     * menu and the left swipe both end here.
+     */
+    private void confirmDeletePhrase(final int position) {
+        ConfirmDialog.newInstance(getResources().getString(R.string.im_confirm_delete_phrase),
+                getResources().getString(R.string.im_sure_qr), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by list position only after the user confirms. The list and
+                        // layouts are refreshed only if removePhrase reports success, so a failed
+                        // delete leaves the screen unchanged.
+                        if (PhraseBookUtils.removePhrase(getContext(), position)) {
+                            //notify the adapter to reload phrases and refresh layout
+                            adapter.reloadPhrases();
+                            updateVisibility();
+                        }
+                    }
+                },
+                getResources().getString(R.string.im_cancel),
+                null).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Lets the rows of the current list be swiped. Runs once for each created view.
+     */
+    private void attachSwipeActions() {
+        // A menu left open by an earlier view may never have reported its dismissal.
+        menuOpen = false;
+        new ItemTouchHelper(new PhraseSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void updateVisibility() {
@@ -267,6 +303,83 @@
         }
     }
 
+    /**
+     * Turns a left swipe into a delete and a right swipe into an edit, and paints the matching
+     * color and label on the part of the row that the drag uncovers.
+     */
+    private class PhraseSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String deleteLabel = getResources().getString(R.string.im_delete);
+        private final String editLabel = getResources().getString(R.string.im_edit);
+        private final int labelMargin = DensityUtil.dip2px(getContext(), 20.0F);
+
+        PhraseSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(DensityUtil.dip2px(getContext(), 16.0F));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !menuOpen;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // Phrases are not reordered by dragging.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Puts the row back first: an edited phrase stays in the list, and a deleted one stays
+            // until the user confirms.
+            adapter.notifyItemChanged(position);
+            // The swipe is reported after its animation, when the user may already have left; a
+            // dialog can no longer be shown then.
+            if (!isResumed()) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                confirmDeletePhrase(position);
+            } else {
+                openPhraseEditor(String.valueOf(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawActionStrip(canvas, holder.itemView, dX);
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawActionStrip(Canvas canvas, View row, float dX) {
+            boolean deleting = dX < 0;
+            String label = deleting ? deleteLabel : editLabel;
+            float left = deleting ? row.getRight() + dX : row.getLeft();
+            float right = deleting ? row.getRight() : row.getLeft() + dX;
+            float labelX = deleting
+                    ? row.getRight() - labelMargin - labelPaint.measureText(label)
+                    : row.getLeft() + labelMargin;
+            // Centres the text on the middle of the row rather than on its baseline.
+            float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(deleting ? DELETE_COLOR : EDIT_COLOR);
+            canvas.drawText(label, labelX, labelY, labelPaint);
+            canvas.restore();
+        }
+    }
+
 
 
 
